The rule for where a thread's values live is written out twice in the class behind per-thread values: once for the path that creates storage on first use and once for the path that only reads. The two copies already differ in shape, and if one were changed without the other, reading could look in a different place from where values are stored. Please state that rule once, and tidy the needless temporaries in the small accessors. Callers must notice nothing: peeking at an unused thread still returns null and leaves nothing behind.

Both `mapFor` and `existingMapFor` begin with the same question: which `AtomicReference` holds the map for this thread? Each answers it with its own `instanceof ManagedThread` branch, taking `attributes` for a managed thread and going to `THREAD_MAPS` for any other. The only real difference is what happens when an unmanaged thread has no holder: `mapFor` creates one through `computeIfAbsent`, while `existingMapFor` does a plain `get` and gives up with null.

That shared decision matters for correctness, because a value stored through one path has to be found through the other. Today the agreement rests on two blocks that are spelled differently: one casts inline, the other goes through a `managed` local and then an `unmanaged` local copied into `mapAccess`. A reader has to compare them to see that they agree, and someone adding another kind of thread storage would have to remember both places.

I want one private method, `holderFor`, that owns the decision and takes a `create` flag for the single point of difference. `mapFor` passes true and `existingMapFor` passes false. The managed branch ignores the flag, since such a thread brings its own holder; `ManagedThread` assigns a fresh `AtomicReference` to `attributes` itself. The comment about every caller sharing the same reference moves along with the `computeIfAbsent` call it explains.

The code suggests two other routes. `existingMapFor` could simply call `mapFor`, but then a peek would register a holder and a map for a thread that never stored anything, which is exactly what the present comment forbids. Alternatively, the helper could always return null for a missing holder and leave creation to `mapFor`. That avoids a boolean parameter, but it splits the handling of `THREAD_MAPS` across two methods again, and it would send a managed thread with a null `attributes` into the static map instead of failing. For a private method with two callers, the flag is the smaller cost.

Take a plain `Thread` that has never held a value. Under the present lines `existingMapFor` gets null from `THREAD_MAPS.get(thread)` and returns null, so `peek(thread)` returns null and `THREAD_MAPS` gains no entry. Under the new lines `holderFor(thread, false)` returns that same null, the conditional in `existingMapFor` passes it on, and the map is still untouched. If `mapFor` runs for that thread, both versions go through `computeIfAbsent` and store one empty `AtomicReference`, whose `get()` gives null and leads into the existing map creation.

Now take a `ManagedThread` whose `attributes` is still empty. Both versions read `attributes.get()`, obtain null, and `peek` returns null without consulting `THREAD_MAPS`. Once a map is in place, both return it. The one theoretical difference is a managed thread whose `attributes` field is itself null: the reading path would now return null where it throws today, while the creating path still throws. Given the assignment in `ManagedThread`, I expect that state is never reached in practice.

The accessors have the same kind of clutter on a smaller scale. `peek(Thread)` puts the looked-up object in a local named `peek` only to cast it on the next line, and the no-argument `peek()` and `get()` each name the current thread just to hand it over. Returning the expressions directly changes no result, and the unchecked cast to `E` remains as it is. Signatures stay put, which matters because `DiagnosticContext` calls both `get` and `peek` with an explicit thread, and several subclasses supply `createValue`.

A test should pin the agreement between the two paths for both kinds of thread: after `get(thread)`, `peek(thread)` returns the same instance, once with a plain thread and once with a managed one. It should also check that `peek` on an unused thread returns null and that `createValue` has not run by then. Whether a peek leaves a holder behind cannot be observed through the public methods, so that point rests on `holderFor` returning straight from `THREAD_MAPS.get` when `create` is false.

@@ -29,8 +29,7 @@
     public E peek(Thread thread) {
         final ConcurrentHashMap<ThreadScopedValue,Object> threadMap = existingMapFor(thread);
         if (threadMap == null) return null;
-        final Object peek = threadMap.get(this);
-        return (E)peek;
+        return (E)threadMap.get(this);
     }
 
     public E get(Thread thread) {
@@ -52,26 +51,15 @@
     }
 
     public E peek() {
-        final Thread thread = Thread.currentThread();
-        return peek(thread);
+        return peek(Thread.currentThread());
     }
 
     public E get() {
-        final Thread thread = Thread.currentThread();
-        return get(thread);
+        return get(Thread.currentThread());
     }
 
     private static ConcurrentHashMap<ThreadScopedValue,Object> mapFor(Thread thread) {
-        final AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> mapAccess;
-        if (thread instanceof ManagedThread) {
-            mapAccess = ((ManagedThread)thread).attributes;
-        } else {
-            // computeIfAbsent returns the stored holder, so every caller for the same thread ends
-            // up with the same AtomicReference.
-            mapAccess = THREAD_MAPS.computeIfAbsent(thread, thread2 -> {
-                return new AtomicReference<>();
-            });
-        }
+        final AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> mapAccess = holderFor(thread, true);
         ConcurrentHashMap<ThreadScopedValue,Object> threadMap = mapAccess.get();
         if (threadMap == null) {
             threadMap = new ConcurrentHashMap<>(16, 0.75f, 3);
@@ -90,18 +78,26 @@
      * @return cache map or {@code null}
      */
     private static ConcurrentHashMap<ThreadScopedValue,Object> existingMapFor(Thread thread) {
-        final AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> mapAccess;
+        // No holder means no value was ever created for this unmanaged thread, and peek must not
+        // add one.
+        final AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> mapAccess = holderFor(thread, false);
+        return mapAccess == null ? null : mapAccess.get();
+    }
+
+    /**
+     * Retrieves the reference holding the map for given thread. A {@link ManagedThread} brings its
+     * own; for any other thread a missing one is added only if {@code create} is set.
+     *
+     * @return the holder or {@code null} if there is none and {@code create} is not set
+     */
+    private static AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> holderFor(Thread thread, boolean create) {
         if (thread instanceof ManagedThread) {
-            final ManagedThread managed = (ManagedThread)thread;
-            mapAccess = managed.attributes;
-        } else {
-            final AtomicReference<ConcurrentHashMap<ThreadScopedValue,Object>> unmanaged = THREAD_MAPS.get(thread);
-            // No holder means no value was ever created for this unmanaged thread, and peek must
-            // not add one.
-            if (unmanaged == null) return null;
-            mapAccess = unmanaged;
+            return ((ManagedThread)thread).attributes;
         }
-        return mapAccess.get();
+        if (!create) return THREAD_MAPS.get(thread);
+        // computeIfAbsent returns the stored holder, so every caller for the same thread ends up
+        // with the same AtomicReference.
+        return THREAD_MAPS.computeIfAbsent(thread, key -> new AtomicReference<>());
     }
 
     /**
